Saving a feature on the edit screen is not protected from what happens while the save runs. A second save event sends the feature again. A drawing that is still waiting for its result, or a new geometry action, can change the form in the middle of a save. The result handler can also receive attributes that were never sent.

Only one save should run at a time, and it should report exactly what it sent. Geometry actions should be ignored meanwhile, and a newer geometry action or an accepted save should drop an unfinished drawing. A form without state should send nothing. The screen needs an observable saving state.

The weakness is in `saveGISFeature`. It validates, reads `_attributesUiState.value` to obtain `domainItemAttributes`, passes them to `gisFeatureHelper.updateGISData`, and then reads `_attributesUiState.value` a second time to build the returned `Pair`. `saveGISFeature` is a suspend function and the helper call is probably a suspension point, so other events can be handled between those two reads. Nothing in the function records that a save is running.

An example shows what the second read costs. Suppose an attribute holds "Oak" when the user saves, and the user changes it to "Elm" before `updateGISData` returns. The helper receives "Oak", but the `Pair` is built from the later state and contains "Elm". The screen destructures this pair into an updated state and a result, so it would treat "Elm" as saved. If I read the flow once and use that value for both purposes, the helper gets "Oak" and the pair also holds "Oak".

The second gap is the repeated save. With two quick save events, both calls pass validation and both reach `updateGISData`, so the same feature is sent twice and two results come back. I want the second call to return null while the first is running. Null already has the right meaning here, because the present comment says that a null return keeps `onUiEvent` from calling its result handler.

I put the guard in `saveGISFeature` itself and not in the event branch, because the function is public and a direct caller deserves the same protection. `compareAndSet` on a `MutableStateFlow<Boolean>` checks and claims the flag in one step, and the same flow can be exposed as `isSaving`. A `Mutex` would also exclude a second save, but waiting on it would only delay the duplicate, and the screen would still have nothing to observe.

The flag has to be released on every path. Validation can stop the save, the helper can throw, and the coroutine can be cancelled when the view model goes away. A `try`/`finally` around validation and sending covers all three. Without it, a single exception would leave `isSaving` true and block every later save of that form.

The third gap is drawing. `DrawGeometryEvent` launches a coroutine and discards the `Job`, while the helper holds `_attributesUiState` and `updatedFields` and waits on `onNavigateForResult`. Nothing short of the view model going away can stop that coroutine later. If a save starts first, the drawing can still write geometry into the form after the attributes have been sent, and it can add to `updatedFields` while the helper is using that list.

The same missing handle lets geometry actions overtake each other. Take a draw event followed by a GPS capture before the drawing returns. Today the capture is requested while the drawing stays alive, so a late drawing result can replace the captured location, although the capture was the user's last choice. With the job kept in `drawingJob`, the capture cancels the drawing first, and the captured point is not replaced by it. Clearing the geometry has the same problem and gets the same treatment.

I considered ignoring a new drawing while an old one is pending. That would be risky, because a navigation callback that never returns, perhaps after the user goes back, would block drawing for the lifetime of the view model. Letting the latest action win has no such dead end. For the same reason a save does not wait for a pending drawing but cancels it. The cost is that an unfinished drawing is lost, but its geometry would not have been part of that save anyway.

The cancellation comes after validation has passed. If validation fails, nothing is sent and the user continues with the form, so there is no reason to discard a drawing at that point. Cancellation is cooperative: the helper stops at its next suspension point, which is normally the wait for the navigation result. I use plain `cancel` and do not join, because a callback that ignores cancellation would otherwise hang the save. It still has to be checked that the helper does not swallow the cancellation exception.

While a save runs, new geometry actions are refused and logged through `info`. Queuing them looks kinder, but a queued drawing could open the map after a successful save has probably led the user away from the form. Since `isSaving` is observable, the screen can disable those buttons. The refusal sits in the three geometry branches and not at the top of `editFeatureGeometry`, so an unsupported event type is never reported as a geometry action that was refused because of a save.

Value edits need a different answer. Refusing them would swallow characters while the user types, and a failed save would then leave the form without that text. They therefore stay accepted, and because the save holds its own snapshot, the later text simply belongs to the next save. The snapshot is a reference to the state object, so it relies on value edits replacing that object, which is probably how the helper's edit function works.

One detail changes at the edges. Today a null form state still leads to an `updateGISData` call with null attributes, and the result is then dropped because no `Pair` can be built. Reading the state once lets the function return null before it sends anything. The `updatedFields` list, on the other hand, is still passed as the shared object and not as a copy, because the helper may depend on that exact list, for instance to empty it after a save.

For callers the signatures stay as they are. The screens call `onUiEvent` with a navigation callback and a result lambda, and the factory constructs the view model with the same arguments. `isSaving` is purely additional. Drawing still does nothing when the feature has no geometry type, since `startDrawing` returns before it launches anything, and the fallback to an empty layer name is kept.

Tests should use a fake helper whose `updateGISData` waits until the test releases it. They should check that two overlapping saves make one helper call, that a state changed in between is absent from the returned pair, and that `isSaving` becomes false after success, failed validation and an exception. For geometry, a capture during a pending drawing should cancel the drawing, an accepted save should cancel it too, a save that fails validation should leave it alone, and a clear during a save should not reach the helper.

@@ -2,10 +2,12 @@
  * Backs the feature edit screen by holding the attribute form state and the selected display group
  * as state flows, and by routing UI events to GISFeatureHelper. Attribute edits, drawing, GPS
  * capture and clearing are delegated to the helper, and several of those calls receive the mutable
- * flow itself so the helper writes the new state. Saving first runs validation, then sends the
- * current attributes, the shared FeatureEditScreen.updatedFields list and the feature id to the
- * helper. A group can be selected directly or through the validation scroll callback, and either
- * way only the selected-group flow is replaced.
+ * flow itself so the helper writes the new state. The latest geometry action wins: it cancels a
+ * drawing that still waits for its result. Only one save runs at a time. It first runs validation,
+ * then sends one snapshot of the attributes, the shared FeatureEditScreen.updatedFields list and
+ * the feature id to the helper, and geometry actions are ignored until it ends. A group can be
+ * selected directly or through the validation scroll callback, and either way only the
+ * selected-group flow is replaced.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -45,6 +47,19 @@
     val attributesUIState: StateFlow<AttributesUiState?> = _attributesUiState
 
     /**
+     * True while a save is validating or sending the feature. The screen can observe it to show
+     * progress and to disable the save and geometry actions, which are ignored in that time.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
+     * The most recently started drawing. It is kept so that a newer geometry action or a save can
+     * cancel it before it writes an outdated geometry into the form.
+     */
+    private var drawingJob: Job? = null
+
+    /**
      * Starts as a default DisplayGroupsDisplayItem until a group event or the validation callback
      * replaces it.
      */
@@ -78,21 +93,45 @@
     /**
      *  Function to save the GIS feature.
      *  @param scrollToFirstGroupWithError function that scrolls to the first group with invalid attribute
-     *  @return Pair of the attributesUiState and UnitResult, or null if the attributes are invalid
+     *  @return Pair of the attributesUiState that was sent and its UnitResult, or null if nothing
+     *  was sent because the attributes are invalid, there is no form state, or another save is
+     *  still running
      */
     suspend fun saveGISFeature(
         scrollToFirstGroupWithError: (DisplayGroupsDisplayItem) -> Unit
     ): Pair<AttributesUiState, UnitResult>? {
-        // When the helper's check returns true, the save stops here and null is returned, so
-        // onUiEvent never calls its result handler.
-        val isGisDataValid = validateGisFeatureAttributes(scrollToFirstGroupWithError)
-        if (isGisDataValid) return null
+        // Checking and claiming the flag is one step, so overlapping calls cannot both continue.
+        if (!_isSaving.compareAndSet(expect = false, update = true)) {
+            info("Save ignored: another save of this feature is still running")
+            return null
+        }
+
+        try {
+            // When the helper's check returns true, the save stops here and null is returned, so
+            // onUiEvent never calls its result handler.
+            val hasInvalidAttributes = validateGisFeatureAttributes(scrollToFirstGroupWithError)
+            if (hasInvalidAttributes) return null
+
+            return sendAttributesSnapshot()
+        } finally {
+            _isSaving.value = false
+        }
+    }
+
+    /**
+     * Sends the form state as it is now and returns that same state with the result, so edits made
+     * while the helper is working are never reported as saved.
+     */
+    private suspend fun sendAttributesSnapshot(): Pair<AttributesUiState, UnitResult>? {
+        // An unfinished drawing is not part of this save and must not change the form during it.
+        cancelPendingDrawing()
+        val snapshot = _attributesUiState.value ?: return null
 
         // This list is shared through FeatureEditScreen, so the fields recorded by drawing and GPS
         // capture are the ones sent with the save.
         val updatedFields = FeatureEditScreen.updatedFields
-        val result = gisFeatureHelper.updateGISData(_attributesUiState.value?.domainItemAttributes, updatedFields, featureItem.featureId)
-        return _attributesUiState.value?.let { Pair(it, result) }
+        val result = gisFeatureHelper.updateGISData(snapshot.domainItemAttributes, updatedFields, featureItem.featureId)
+        return Pair(snapshot, result)
     }
 
     /**
@@ -107,6 +146,45 @@
         // The helper gets the mutable flow rather than a snapshot, and it may call the scroll
         // callback with the first group that fails.
         return gisFeatureHelper.validateGisFeatureAttributes(_attributesUiState, scrollToFirstGroupWithError)
+    }
+
+    private fun cancelPendingDrawing() {
+        drawingJob?.cancel()
+        drawingJob = null
+    }
+
+    /**
+     * Prepares for a new geometry action by cancelling a drawing that is still pending.
+     *
+     * @return false if a save is running and the action must be ignored
+     */
+    private fun beginGeometryEdit(uiEvent: AttributeEditorUiEvent): Boolean {
+        if (_isSaving.value) {
+            info("Geometry event ignored while saving: ${uiEvent::class.simpleName}")
+            return false
+        }
+        cancelPendingDrawing()
+        return true
+    }
+
+    /**
+     * Drawing is launched so the suspending navigation callback can await a result. Nothing
+     * happens when the feature has no geometry type.
+     */
+    private fun startDrawing(
+        onNavigateForResult: suspend (String) -> Any,
+        updatedFields: MutableList<String>
+    ) {
+        val geometryType = featureItem.mapGeometry?.geometry?.type ?: return
+        drawingJob = viewModelScope.launch {
+            gisFeatureHelper.drawGeometryEvent(
+                featureItem.layerName ?: "",
+                geometryType,
+                onNavigateForResult,
+                _attributesUiState,
+                updatedFields
+            )
+        }
     }
 
     private fun editFeatureGeometry(
@@ -116,23 +194,12 @@
     ) {
         when (uiEvent) {
             is AttributeEditorUiEvent.DrawGeometryEvent -> {
-                // Drawing is launched so the suspending navigation callback can await a result.
-                // Nothing happens when the feature has no geometry type.
-                viewModelScope.launch {
-                    val geometryType = featureItem.mapGeometry?.geometry?.type
-                    geometryType?.let { type ->
-                        gisFeatureHelper.drawGeometryEvent(
-                            featureItem.layerName ?: "",
-                            type,
-                            onNavigateForResult,
-                            _attributesUiState,
-                            updatedFields
-                        )
-                    }
-                }
+                if (!beginGeometryEdit(uiEvent)) return
+                startDrawing(onNavigateForResult, updatedFields)
             }
 
             is AttributeEditorUiEvent.CaptureGpsEvent -> {
+                if (!beginGeometryEdit(uiEvent)) return
                 // If the feature has no geometry type, point geometry is assumed for the captured
                 // location.
                 gisFeatureHelper.captureGPS(
@@ -145,6 +212,7 @@
             }
 
             is AttributeEditorUiEvent.ClearGeometryEvent -> {
+                if (!beginGeometryEdit(uiEvent)) return
                 gisFeatureHelper.clearGeometry(_attributesUiState)
             }
 
@@ -161,6 +229,13 @@
     }
 
 
+    /**
+     * Routes an editor event. While a save is running, further save and geometry events are
+     * ignored. Value changes are still accepted, but they belong to the next save.
+     *
+     * @param handleSaveGisDataResult receives the attributes that were sent and the result; it is
+     * not called when nothing was sent.
+     */
     fun onUiEvent(
         event: AttributeEditorUiEvent,
         onNavigateForResult: suspend (String) -> Any = { },
